The click applet always shows exactly eight target columns. The count is fixed in the array's initialiser, so trying a busier or sparser board means editing the source. The program should let the number of columns be chosen: from code, by building the applet with a given count, and from the command line, as an optional first argument when run in a window. With no choice made it should behave exactly as it does now, with eight columns. A count that is not a whole number of at least one should be rejected with a clear message.

Today the number of targets lives in one place, the field initialiser that allocates `new ColumnOfBoxes[8]`. Everything else in the constructor already reads `targets.length`. That covers the loop bound and the hue calculation `(float)i/targets.length`. So the board is really fixed only by that literal. Nothing about the drawing or the listeners depends on there being eight columns.

The natural way to make the count selectable is a second constructor that takes it. The no-argument constructor delegates to it with a named default of eight. The field loses its initialiser and is allocated at the start of the new constructor, before the loop runs. The test builds the applet with `new Click2()`, and that call must keep producing eight columns. Delegating through `this(DEFAULT_COLUMNS)` guarantees it. The other field initialisers, `puckColor` and `puck`, still run before the body of the counting constructor, because Java runs them after the implicit `super()` call in whichever constructor does not itself delegate. So the loop and `add(puck)` see the same state as before.

I considered reading the count from an applet parameter. `getParameter` only works once the applet stub is attached, and that happens after construction. The whole board is built in the constructor, so a parameter would mean moving construction into `init`. That changes more behaviour than this task warrants. A constructor argument plus a command-line argument in `main` covers both ways the class is used.

A count below one has to be refused. Zero would give an empty board with only the puck. A negative value would fail inside array allocation with a `NegativeArraySizeException` that says nothing useful. The constructor throws an `IllegalArgumentException` naming the bad value. I see no reason for an upper limit. A large count just makes narrow columns and hues that sit close together, and the layout manager copes.

In `main`, the first argument is optional. With no arguments the count stays at the default, so `java Click2` opens the same eight-column window as now. If an argument is given, it is parsed with `Integer.parseInt`. A `NumberFormatException` is folded into the same path as a count below one: a usage line goes to `System.err` and the program exits with status 1. I avoid letting the constructor's exception escape `main` as a stack trace, because a command-line user should get a plain message. Extra arguments beyond the first are ignored, just as all arguments are ignored today. The frame title and size stay as they are.

Take two examples. With no arguments, the present code allocates eight columns, and column 2 gets hue 2/8 = 0.25. The new code uses `DEFAULT_COLUMNS`, which is 8, and gets the same hue. With the argument "5", the present code ignores it and still shows eight columns. The new code allocates five, and the hues are 0, 0.2, 0.4, 0.6 and 0.8, so column 2 gets 0.4. With "abc" or "0" the new code prints the usage line and exits before any window is created.

Some comments become false and need mending. The class Javadoc says the applet has eight target columns. It should say eight by default and mention the optional argument. The hue comment explains the float cast in terms of `i/8` and "eight distinct hues". I rewrite it around `targets.length`, keeping the eight-column example of 0.25 for i=2. The listener for each column probably only locates the applet through `getParent()` and moves the puck. It should not care how many siblings a column has, though that is worth checking.

A test should pin down a few things. The default constructor still yields eight targets. `new Click2(3)` yields exactly three targets, plus the puck added after them. `new Click2(0)` and `new Click2(-1)` throw `IllegalArgumentException`. The component count of the applet is also worth checking, at columns plus one, because the puck must stay last, after the targets, as it is now.

The changes touch the Javadoc, the field declaration, the constructor header, the hue comment, the start of `main` and the line that adds the applet to the window. All of them serve the single purpose of letting the column count be chosen.

@@ -9,16 +9,24 @@
 import java.awt.event.WindowListener;
 
 /**
- * Applet with eight target columns and a puck that follows the mouse; main also lets it run in a
- * plain window.
+ * Applet with a row of target columns (eight by default) and a puck that follows the mouse; main
+ * also lets it run in a plain window, taking an optional column count as its first argument.
  */
 public class Click2 extends Applet {    
     Color puckColor = new Color(200, 0, 10); // Dark red color.
     Box puck = new Box( puckColor ); // The puck is a red box.
-    ColumnOfBoxes[] targets    // The targets are columns of boxes.
-                  = new ColumnOfBoxes[8];
+    static final int DEFAULT_COLUMNS = 8; // Target columns used by the no-argument constructor.
+    ColumnOfBoxes[] targets;   // The targets are columns of boxes.
 
-    public Click2() { // Constructor.
+    public Click2() { // Constructor with the default number of target columns.
+        this(DEFAULT_COLUMNS);
+    }
+
+    public Click2(int columnCount) { // Constructor with a chosen number of target columns.
+        if (columnCount < 1)
+            throw new IllegalArgumentException(
+                   "Column count must be at least 1, not " + columnCount);
+        targets = new ColumnOfBoxes[columnCount];
         // Both callbacks move the puck, so it follows the pointer whether or not a button is down.
         MouseMotionListener puckListener = new MouseMotionListener() {
                 // A listener for mouse motion events on the applet.
@@ -39,8 +47,8 @@
         for ( int i = 0; i < targets.length; i++ ) {
                 // Create the targets and position them on the board.
             int boxCount = 1 + (int)(4*Math.random());  // 1-4 boxes in column.
-            // The float cast keeps i/8 from rounding down to 0; i=2 gives hue 0.25, spreading
-            // eight distinct hues evenly.
+            // The float cast keeps i/targets.length from rounding down to 0; with eight columns
+            // i=2 gives hue 0.25, and any column count spreads that many distinct hues evenly.
             Color hsbColor = Color.getHSBColor( (float)i/targets.length, 0.5F, 0.85F);
             TargetListener listener = new TargetListener(hsbColor.brighter());
             targets[i] = new ColumnOfBoxes(hsbColor, boxCount);
@@ -55,6 +63,20 @@
     }
     
     public static void main(String[] args) { // Display applet in a frame.
+        int columnCount = DEFAULT_COLUMNS;
+        if (args.length > 0) { // Optional first argument: number of target columns.
+            try {
+                columnCount = Integer.parseInt(args[0]);
+            }
+            catch (NumberFormatException e) {
+                columnCount = 0; // Not a number; rejected below.
+            }
+            if (columnCount < 1) {
+                System.err.println(
+                   "Usage: java Click2 [columns], where columns is a whole number of at least 1.");
+                System.exit(1);
+            }
+        }
         WindowListener windowCloser = new WindowAdapter() { // For closing the window.
             public void windowClosing(WindowEvent evt) {
                 System.out.println(
@@ -67,7 +89,7 @@
         };
         Frame window = new Frame("Click");
         window.addWindowListener(windowCloser);
-        window.add(new Click2());
+        window.add(new Click2(columnCount));
         window.setSize(600,400);
         window.show();
     }
